The provider holds the photo that a camera app writes, but an app given its Uri cannot learn anything about that photo: any query fails with "Operation not supported". Asking for the display name and size should work for every Uri the provider accepts. Columns it does not know should come back as null, and a missing file should give no rows. The size must be that of the latest photo. Today a smaller photo written over a larger one keeps the old tail, so opening the file to replace its content should start from empty. Insert, update and delete still refuse.

The provider serves one file, and at present the only way to deal with it is through a descriptor. query has a body that consists of a comment and a RuntimeException with the text "Operation not supported", so it fails before it looks at the projection or the Uri. An app that holds a content Uri commonly asks for the two columns in OpenableColumns, the display name and the size, before it shows or copies the content. Here that ordinary question ends in an exception.

I know that the gallery and camera activity passes CONTENT_URI as EXTRA_OUTPUT, so the app on the other end is whichever camera app handles the intent. That app's habits are outside our control. Some probably only open a stream and write, while others may look up the target first. Answering a metadata query is cheap and makes the Uri behave as such apps expect, and the constant itself does not have to change.

Reporting a size raises a second matter, because the size has to be right. openFile ignores the mode and always opens with MODE_READ_WRITE, which does not shorten the file. Suppose the file holds a photo of 3,000,000 bytes and a camera app opens it with "w" and writes 2,000,000 bytes. The file stays 3,000,000 bytes long, with the last million belonging to the earlier photo. A JPEG decoder probably stops at the end marker and hides this, but a size column would simply be wrong. So the truncation belongs to this work, since the reported number depends on it.

With the new lines the same sequence goes differently. The mode "w" adds MODE_TRUNCATE to the access flags, the file starts at zero, and after the write it is 2,000,000 bytes long. A query with a null projection then returns one row holding the file's name and 2000000. Under the present lines that query throws, whatever the file contains.

I choose the truncating modes by exact value: "w", "wt" and "rwt". The last two ask for truncation outright. Plain "w" leaves it to the provider, and it is what ContentResolver.openOutputStream passes when no mode is given, so it is the likely path for a camera app. "rw" promises to keep the content and "wa" means append, so neither may empty the file. Both therefore get the plain read-write access they get now, as does "r". I could use ParcelFileDescriptor.parseMode, but it would also change what kind of access each mode yields, and nothing here needs that. Keeping MODE_READ_WRITE as the base means that a caller who reads back through a descriptor opened with "w" still can.

There is a consequence to accept: an app that opens the file with "w" and then writes nothing leaves it empty, where today the earlier photo would survive. That is what replacing the content means, and a size of 0 is then an honest answer. The code that collects the photo after the camera returns probably checks the result first, but that still has to be checked.

For the row I use MatrixCursor, which suits a result computed on the spot. There is only one file, so there is at most one row, and selection and sort order have nothing to work on. A null projection means all columns, which here is the display name and the size. For a column the provider does not know, I have two choices: leave it out of the cursor or keep it with a null value. Leaving it out shifts the columns after it, so a caller asking for "_data" and then the size, and reading the size by position 1, would look in the wrong place. Keeping the requested shape avoids that, at the price that getColumnIndex finds a column whose value is null.

If the file has been removed, query returns a cursor with the requested columns and no rows, so moveToFirst gives false. A made-up row with size 0 would be indistinguishable from a file that exists and is empty. openFile keeps its present answer to that case, a FileNotFoundException carrying the Uri's path; I only turn the condition round so that the failure comes first and the choice of flags follows it.

onCreate and openFile each build the same File from the files directory and the same literal name, and query would be the third. If one of them drifted, query would describe a file other than the one being written. I put the construction in getCaptureFile and let all three use it, with the name on disk unchanged. The comments need care too: the header says that every query throws, the constant's comment speaks only of openFile, and the one in openFile says that the mode is ignored. All three become false or incomplete, so they have to follow the code.

A test should write a long content through "w", then a shorter one, and check that both the bytes and the reported size are those of the second. It should check that "rw" leaves existing bytes in place. For query it should cover a null projection, a projection with an unknown column ahead of the size, a Uri with a trailing path, and a deleted file, which should give the requested columns and a count of 0.

@@ -1,16 +1,19 @@
 /*
  * Exposes a single file, kent_customer_temp in the app's internal files directory, through
  * CONTENT_URI so another app can write into it. onCreate creates the file if it is missing.
- * openFile hands out a read-write descriptor for that file. getType maps .jpg and .jpeg suffixes
- * to image/jpeg, and every query, insert, update and delete throws.
+ * openFile hands out a read-write descriptor for that file, emptied first when the mode asks for
+ * its content to be replaced. query reports the file's name and size. getType maps .jpg and .jpeg
+ * suffixes to image/jpeg, and every insert, update and delete throws.
  */
 package com.galnelix.com.camerautils;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -18,8 +21,12 @@
 
 public class MyFileContentProvider extends ContentProvider {
 
+    // The columns query returns when the caller does not name any.
+    private static final String[] CAPTURE_COLUMNS = {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     /**
-     * Every Uri passed to openFile resolves to the same file, whatever follows this base.
+     * Every Uri passed to openFile or query resolves to the same file, whatever follows this base.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.galnelix.com/");
     private static final HashMap<String, String> MIME_TYPES = new HashMap<>();
@@ -34,7 +41,7 @@
         try {
             // Creating the empty file here lets openFile find it; an exception makes onCreate
             // return false.
-            File file = new File(getContext().getFilesDir(), "kent_customer_temp");
+            File file = getCaptureFile();
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -59,21 +66,49 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Both the Uri and the requested mode are ignored; the file is always opened read-write,
-        // or FileNotFoundException is thrown when it has been removed.
-        File f = new File(getContext().getFilesDir(), "kent_customer_temp");
-        if (f.exists()) {
-            return (ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_WRITE));
+        // The Uri is ignored and the file is always opened read-write, or FileNotFoundException is
+        // thrown when it has been removed. The mode only decides whether the old content goes
+        // first, so that a smaller photo does not keep the tail of a larger one.
+        File f = getCaptureFile();
+        if (!f.exists()) {
+            throw new FileNotFoundException(uri.getPath());
         }
-        throw new FileNotFoundException(uri.getPath());
+        int access = ParcelFileDescriptor.MODE_READ_WRITE;
+        if ("w".equals(mode) || "wt".equals(mode) || "rwt".equals(mode)) {
+            access |= ParcelFileDescriptor.MODE_TRUNCATE;
+        }
+        return (ParcelFileDescriptor.open(f, access));
+    }
+
+    /**
+     * The one file behind every Uri; it may have been removed since onCreate.
+     */
+    private File getCaptureFile() {
+        return new File(getContext().getFilesDir(), "kent_customer_temp");
     }
 
 
     @Override
     public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        // Row-based access is not offered; this provider serves only raw file descriptors.
-        throw new RuntimeException("Operation not supported");
+        // There is only one file, so there is at most one row, and selection and sort order have
+        // nothing to act on. An unknown column keeps its place in the row and holds null.
+        String[] columns = projection == null ? CAPTURE_COLUMNS : projection;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        File f = getCaptureFile();
+        if (f.exists()) {
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    row.add(f.getName());
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    row.add(f.length());
+                } else {
+                    row.add(null);
+                }
+            }
+        }
+        return cursor;
     }
 
     @Override
